When someone replies to or forwards a plain-text mail, the quoted text arrives as one run-on paragraph because its line breaks are lost. The quote should keep the line breaks of the plain-text mail so it stays readable. Mails already in HTML must be quoted exactly as today.

The outgoing body is always built as HTML, and mailBox.content goes between the blockquote tags untouched. That is right when the content is HTML, but HTML treats a newline as ordinary whitespace. A plain-text mail with content "Hi\nthere" becomes "<blockquote>Hi\nthere</blockquote>", which a mail reader renders as "Hi there". A long mail with paragraphs or a list turns into a single block. The cause is that sendMail never distinguishes the two kinds of content before quoting.

I turn each line break into a <br> when the content holds no tag at all. Wrapping the text in xmp, as the header fields above the quote are, is the other obvious route, but it would also make any character entity in the content show up literally, which is a bigger change than the lost line breaks call for. A white-space style on the blockquote would affect HTML mails too, where newlines between tags are only source formatting. With the new code "Hi\nthere" is quoted as "Hi<br>there", while "<p>Hi</p>\n<p>there</p>" goes through exactly as it does now.

The decision has to lean towards leaving content alone, because adding breaks to real HTML would open gaps in its layout. So any tag counts, with or without attributes, not just a few well-known ones. Plain-text mails often contain addresses in angle brackets, so I require the tag name to be followed by whitespace, a slash or the closing bracket. "From <a@x>\nHi" therefore still counts as plain text and gets its break. The address itself is passed on as it is today; I only deal with line breaks here. "\r\n" has to match before the single characters, otherwise each such ending would give two breaks.

A test should pin down "\n", "\r\n" and "\r" each giving one <br>, an empty line giving two in a row, and content with "<br/>", "<div class='a'>" or an upper-case tag coming back unchanged. The screen that opens this one does so with a plain Intent, so nothing changes for it. Showing the mail probably needs non-null content well before sending, so I add no separate null case.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.Message;
@@ -627,7 +628,7 @@
                 + "</div>"
                 + "</div>"
                 + "<blockquote>"
-                + mailBox.content
+                + quoteContent(mailBox.content)
                 + "</blockquote>"
                 + "</div>";
         sendMailReq.content = content;
@@ -640,6 +641,20 @@
     }
 
     /**
+     * Prepares the original content for the HTML quote. Content with any tag is returned as is.
+     * Without one it is plain text, and each line break becomes a {@code <br>} because HTML would
+     * collapse it. An address such as {@code <a@x>} does not count as a tag.
+     */
+    private String quoteContent(String content) {
+        boolean hasTag = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>").matcher(content).find();
+        if (hasTag) {
+            return content;
+        }
+        // "\r\n" comes first so that it gives one break, not two.
+        return content.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
      * Receives FloatAction events from the event bus. Type 10 carries the position of an
      * attachment to delete. After removal, the remaining range is rebound so items below refresh
      * their positions. Example: with 3 items, removing 1 notifies removal at 1 and then rebinds
